Field and method signatures can be turned into text such as "count:I" or "run(I)V", but nothing turns that text back into a signature. Anyone holding the text must split it by hand and know which variant uses which form. Each variant should be able to read its own text form back, and refuse with an IllegalArgumentException text that clearly is not of that form.

Today asString only goes one way. The field variant returns the name, a colon and the descriptor, and the method variant hands name and descriptor to NullChecks.concat with no separator in between. The knowledge of how each form is put together lives in those two bodies, so code that wants the parts back has to repeat it elsewhere and stay in step with it. The inverse belongs right beside each asString, where a change to one form is hard to make without noticing the other.

I prefer one static parse method on each variant to a single one that guesses the kind. A caller normally knows whether it expects a field or a method, and gets the concrete type back without a cast. It also means that text of the wrong kind is refused rather than quietly becoming the other variant: "count:I" has no opening parenthesis, so the method side rejects it, and "run(I)V" has no colon, so the field side rejects it.

For a field, asString turns name "count" and descriptor "I" into "count:I", and at present the way back is left to the caller. With the new method the colon is found at index 5, so the name becomes "count" and the descriptor "I". I split at the last colon because a name containing a colon then still survives: "a:b:I" gives "a:b" and "I". The price is that a descriptor containing a colon would be cut in the wrong place, which I accept as far less natural for a field type. For a method there is no separator to look for, but the descriptor opens with a parenthesis. "run(I)V" has it at index 3, which gives "run" and "(I)V", with the parenthesis kept as part of the descriptor.

Text with an empty name or nothing after the colon, such as ":I" or "count:", is refused, as is a method text with no closing parenthesis or no return type after it, such as "run(I" or "run()". I stop there on purpose: these are checks on the shape of the text, not a validation of descriptors, so "count:?" still parses. A null argument goes through NullChecks.checkNotNullParameter first. Both asString bodies keep their present results, so existing text output does not move.

Tests should pin the round trip for both variants: parsing the result of asString gives back the same name and descriptor for "count" with "I" and "run" with "(I)V". They should also cover the name with a colon in it, each refused shape above, and each variant given the other's text. The method round trip relies on NullChecks.concat joining its two arguments plainly, which is probably so given the remark about no separator, but that still has to be checked.

@@ -79,6 +79,20 @@
             return this.getName() + ":" + this.getDesc();
         }
 
+        /**
+         * Reads back the text built by asString. The last colon separates name and descriptor, and
+         * both must be non-empty; the descriptor itself is not validated.
+         */
+        @NotNull
+        public static FieldSignature parse(@NotNull String text) {
+            NullChecks.checkNotNullParameter(text, "text");
+            int separator = text.lastIndexOf(':');
+            if (separator <= 0 || separator == text.length() - 1) {
+                throw new IllegalArgumentException("Not a field signature: " + text);
+            }
+            return new FieldSignature(text.substring(0, separator), text.substring(separator + 1));
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -138,6 +152,22 @@
             return NullChecks.concat(this.getName(), this.getDesc());
         }
 
+        /**
+         * Reads back the text built by asString. The descriptor starts at the first opening
+         * parenthesis; a name, a closing parenthesis and a return type must be present, but the
+         * types themselves are not validated.
+         */
+        @NotNull
+        public static MethodSignature parse(@NotNull String text) {
+            NullChecks.checkNotNullParameter(text, "text");
+            int start = text.indexOf('(');
+            int end = text.lastIndexOf(')');
+            if (start <= 0 || end < start || end == text.length() - 1) {
+                throw new IllegalArgumentException("Not a method signature: " + text);
+            }
+            return new MethodSignature(text.substring(0, start), text.substring(start));
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
